The statistics screen always opens on the finance tab. If the system recreates the activity while the user is reading the operations tab, they are put back on finance and have to switch again. Other screens also cannot send a user straight to the operations figures.

The chosen tab should survive recreation. Callers should be able to say which tab the screen opens on, and a request that reaches an already open screen should move it to the tab asked for. Opening the screen without naming a tab, or with an unknown one, must still show finance.

The weakness sits in how the screen sets itself up. Both tabs are added with the one-argument `addTab`, which selects the first tab added to an empty layout, and the setup transaction then ends with `show(finance).hide(operate)` whatever happened before. Nothing in that path asks which tab the user was on, so finance is a fixed answer rather than a default.

That matters on recreation. `TabLayout` does not restore its own selection, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The fragment manager does bring back the fragments, including which one was hidden, but the setup transaction overrides that at once. Tab strip and fragments therefore agree with each other, and both are wrong for someone who was reading operations.

A concrete run: the user taps the second tab, position 1, and `onTabSelected` shows `operate` and hides `finance`. The activity is then recreated. Under the present lines the first `addTab` selects position 0 and the transaction shows `finance` and hides `operate`, so the user lands on finance. Under the new lines 1 is written to the saved state and read back into `currentTab`. The first `addTab` then gets `false`, the second gets `true`, and the transaction shows `operate` and hides `finance`.

The second need, opening on a chosen tab, is the same question asked at a different moment: which tab is the starting one? So I want one field, `currentTab`, holding the answer, filled from the saved state when there is one and from the launching intent otherwise. The saved state has to win. An activity launched for operations on which the user then moved to finance must come back on finance, although its intent still says 1.

One alternative the code suggests is to read the hidden flags of the fragments found by tag and derive the tab from them. That would cover recreation with no key of its own, but it says nothing on a first launch, when both lookups return null, so the intent case would need a separate route anyway. An integer in the bundle is plainer and serves both.

Another alternative is to leave setup alone and call `select()` on the wanted tab once the listener is registered. That works on paper, but it commits one transaction showing finance and then a second one undoing it. Passing the selected flag to the two-argument `addTab` gets the strip right the first time. It also keeps the useful property that selection during setup fires no callback, because the listener is still registered last.

Timing needs care. `initView` belongs to the base class contract and is probably called from inside `super.onCreate`, so a value worked out after that call would come too late. I therefore set `currentTab` before `super.onCreate`. That is safe, because the bundle is a plain parameter and the intent is attached to the activity before `onCreate` runs. If the base class calls `initView` at some other point afterwards, the field is still ready.

The two branches in `onTabSelected` each build their own transaction and repeat the show and hide pair, which setup then repeats a third time. Since setup now needs both directions, I put the pair in a single `showTab` helper that takes an open transaction and records the tab. Setup can pass the transaction that already carries its `add` calls, so everything still goes in one commit. Keeping the assignment next to the visibility change means the saved number always follows what was last requested on screen.

Unknown values can come from an intent, because an extra is just an integer. I map anything other than the operations position to finance through `knownTab`. An extra of 5 would otherwise pass `false` to both `addTab` calls and leave the strip with no selected tab, while the fragments showed finance. With the mapping, 5 becomes 0 and the strip and the content match. The listener still ignores positions other than 0 and 1, as its switch does today.

A request can also arrive at a screen that is already open, if the caller's flags or the launch mode route it to the existing instance. I cannot say from here which mode the manifest sets, and that should be checked, but handling `onNewIntent` costs little and does nothing when it never fires. It selects the requested tab through `TabLayout`, so the strip moves and the ordinary listener does the fragment work. An intent that names no tab leaves the user where they are.

There is one trap there. A new intent may be delivered after the state has been saved, when an ordinary fragment `commit()` throws. The superclass call clears that condition in the fragment manager, so it has to come before the tab is selected. If the requested tab is already showing, `select()` results in a reselect callback, which is empty, so nothing changes.

For callers I would rather offer a small factory, `createIntent`, than have them put together an extra by hand. The extra's key can then stay private, and the two positions become public constants that the screen itself uses too. A plain intent without the extra keeps working and yields finance, so existing launches behave as they do now. The generated view binding takes a `StatisticsActivity` and `OperateStatisticsFragment` keeps a field of that type. Neither is affected, since the class name and the bound view fields stay put.

Several comments would become false and have to move with the code. The file header says that setup shows finance, the tab comment speaks of the tab shown first, and the one above the transaction justifies finance by the default selection. I reword them around the starting tab, and keep the warning that the order of the `addTab` calls fixes the positions, because the constants and the saved number now depend on it as well.

Tests should pin four things, each checking both the selected tab position and which fragment is hidden: a plain launch gives position 0, an intent made for operations gives position 1, an extra of 5 gives position 0, and recreation after selecting operations gives position 1. A fifth is worth having for precedence: launch for operations, move to finance, recreate, and expect 0. A new intent for operations delivered to a screen showing finance should end on 1, and one without a tab should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows statistics in two tabs, each backed by a fragment in one frame, and switches between them
- * by showing one fragment and hiding the other rather than replacing it. initView adds the finance
- * tab at index 0 and the operations tab at index 1. It then creates or reuses both fragments and
- * shows finance. Only after that does it register the tab listener, whose position switch relies
- * on this order.
+ * by showing one fragment and hiding the other rather than replacing it. The starting tab comes from
+ * the saved state after a recreation, otherwise from the launching intent, and is finance when
+ * neither names one. initView adds the finance tab at index 0 and the operations tab at index 1,
+ * selecting the starting one. It then creates or reuses both fragments and shows the matching one.
+ * Only after that does it register the tab listener, which relies on this order.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,11 +38,24 @@
 
 public class StatisticsActivity extends BaseActivity<CreatOrderContract.IPresenter> implements CreatOrderContract.IView,View.OnClickListener, TabLayout.OnTabSelectedListener{
     /**
+     * Tab positions, as fixed by the order in which initView adds the tabs.
+     */
+    public static final int TAB_FINANCE = 0;
+    public static final int TAB_OPERATE = 1;
+
+    private static final String EXTRA_TAB = "extra_statist_tab";
+    private static final String STATE_TAB = "state_statist_tab";
+
+    /**
      * Both fragments stay attached for the activity's life; switching tabs only toggles their
      * visibility, so each keeps its own state.
      */
     private OperateStatisticsFragment operate;
     private FinanceStatisticsFragment finance;
+    /**
+     * Position of the tab on screen, always TAB_FINANCE or TAB_OPERATE.
+     */
+    private int currentTab = TAB_FINANCE;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -49,6 +65,17 @@
     TabLayout statistTabLayout;
     @BindView(R.id.statist_frame)
     FrameLayout statistFrame;
+
+    /**
+     * Builds an intent that opens the statistics on the given tab, TAB_FINANCE or TAB_OPERATE.
+     * Any other value opens finance.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter=new CreatOrderPresenter(activity,this);
@@ -64,12 +91,12 @@
         super.initView();
         titleName.setText("统计");
         titleBack.setOnClickListener(this);
-        // The order of addTab fixes the positions: finance is 0 and operations is 1, matching the
-        // cases in onTabSelected and the tab shown first.
-        statistTabLayout.addTab(statistTabLayout.newTab().setText("财务统计"));
-        statistTabLayout.addTab(statistTabLayout.newTab().setText("运营统计"));
-        // Fragments are prepared before the listener is registered. When the first tab is
-        // auto-selected by addTab, no callback fires, and any later callback finds both fields
+        // The order of addTab fixes the positions: finance is 0 and operations is 1, matching
+        // TAB_FINANCE and TAB_OPERATE. Exactly one of the two is added as selected.
+        statistTabLayout.addTab(statistTabLayout.newTab().setText("财务统计"), currentTab == TAB_FINANCE);
+        statistTabLayout.addTab(statistTabLayout.newTab().setText("运营统计"), currentTab == TAB_OPERATE);
+        // Fragments are prepared before the listener is registered. When the starting tab is
+        // selected by addTab, no callback fires, and any later callback finds both fields
         // non-null.
         initFragmentReplace();
         statistTabLayout.addOnTabSelectedListener(this);
@@ -92,26 +119,32 @@
             operate = new OperateStatisticsFragment();
             transaction.add(R.id.statist_frame,operate,"f2");
         }
-        // Finance is shown first because tab 0 is the one selected by default.
-        transaction.show(finance).hide(operate);
+        // The fragment shown first has to match the tab that initView added as selected.
+        showTab(transaction, currentTab);
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment of the given tab, hides the other one and remembers the tab. The caller
+     * commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_OPERATE) {
+            transaction.show(operate).hide(finance);
+        } else {
+            transaction.show(finance).hide(operate);
+        }
+        currentTab = tab;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions other than 0 and 1 fall through the switch and change nothing.
+        // Positions other than the two known tabs change nothing.
         int position = tab.getPosition();
-        switch (position){
-            case 0:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(finance).hide(operate).commit();
-                break;
-            case 1:
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                transaction1.show(operate).hide(finance).commit();
-                break;
+        if (position == TAB_FINANCE || position == TAB_OPERATE) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showTab(transaction, position);
+            transaction.commit();
         }
     }
 
@@ -147,9 +180,46 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so that initView finds it whenever the base class calls it.
+        currentTab = startTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The bound views are looked up in the window's decor view, so they are available only
         // once the layout has been set.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again if the
+        // state has already been saved.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int position = knownTab(intent.getIntExtra(EXTRA_TAB, TAB_FINANCE));
+            TabLayout.Tab tab = statistTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have switched since the launch.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return knownTab(savedInstanceState.getInt(STATE_TAB, TAB_FINANCE));
+        }
+        return knownTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FINANCE));
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_OPERATE ? TAB_OPERATE : TAB_FINANCE;
+    }
 }
